The advanced settings of a media cache source accept any numbers and combinations today. A negative retry count, pool size, buffer size or read-ahead threshold, or a proxy port outside the range a TCP port can take, still counts as valid. A proxy host with no port, a port with no host, full-URL requests with no proxy, or a read-ahead threshold while read-ahead is off are never flagged. Validation should reject the impossible values and report the questionable combinations as warnings, with a readable message for each. Callers should also be able to get those messages as lists.

The class maps the advanced settings of one media cache source onto fields. There are string fields for the name, type and default block size, booleans such as readAhead, closeConnectOnBadContentLength and requestFullURL, and a run of int fields: readAheadThreshold, fileReadRetries, the HTTP timeouts, maxPoolSize, httpReadRetries, the two socket buffer sizes and proxyPort. The class has no checks of its own on any of these. Both isValid(ConstraintValidatorContext) and hasWarnings() only return what the superclass returns. The superclass is generic across many config classes, so it probably knows nothing about what these particular fields mean.

That is the gap. A PUT or POST to this resource can store a proxyPort of 70000 or a maxPoolSize of -5. The object still says it is valid, and the bad value goes into the XML file. The inconsistent combinations are quieter but just as real. A proxyHost with proxyPort left at 0 points the source at a proxy without saying where to connect. A proxyPort with an empty proxyHost has nothing to apply to. requestFullURL only makes sense when requests go through a proxy. A readAheadThreshold above zero while readAhead is false is a setting that does nothing. None of these reach a user today.

I split the checks into two tiers because the fields differ in how certain I can be that a value is wrong. A negative retry count, pool size, buffer size or read-ahead threshold has no sensible meaning, and neither does a port below 0 or above 65535. Those become hard errors that make isValid return false. The two timeouts are different. Some components use a negative timeout to mean "no limit" or "use the default", so calling it invalid could reject configurations that work. Negative timeouts therefore become warnings, along with the cross-field inconsistencies. A proxyHost containing whitespace cannot be a host name, so that is an error too. The message for it does not repeat the value.

I want the rules in one place that callers can read as well as enforce. So I keep the error rules and the warning rules in two public methods that each return a List<String> of messages, one per problem. isValid and hasWarnings build on those lists. A REST layer or a management UI can show the exact reasons, which a bare boolean cannot give. The names of these methods are new, so the task only describes the outcome. Nothing existing is renamed.

isValid still calls super.isValid(context) first, and keeps its result, so every check the superclass does still applies. After that it builds the error list. If the list is not empty, the result becomes false. If a context was passed in, each message is added through buildConstraintViolationWithTemplate(...).addConstraintViolation(). That is the standard javax.validation way to report custom violations, and ConstraintValidatorContext is already imported. I do not call disableDefaultConstraintViolation, because that would change how existing violations from the superclass or the annotation are reported. The null check on context matters because direct callers may pass null when they only want the boolean. Messages go through the validator's template interpolation, so I keep braces and dollar signs out of them. They hold only field names, the fixed bound and integer values.

hasWarnings becomes super.hasWarnings() OR a non-empty warning list. It can now return true in more cases, but it never returns false where it returned true before. That is the visible difference for callers, and it is exactly what the task asks for.

Some cases need care. A freshly constructed object has every int at 0, every boolean false and every string null, and none of the rules fire on that state. 0 passes the non-negative checks, port 0 is in range, and the proxy warnings need a non-blank host or a port above 0. So objects built by the no-argument constructor, or by the sourceName constructor used in getDefaultConfigBaseAdv, stay valid and warning-free. proxyHost can be null, so whitespace and blank checks go through a small isBlank helper that treats null, empty and all-space strings alike. Trimming before the whitespace check means a stray leading or trailing space is not an error. Only an embedded space, tab or similar character is.

The rules do not depend on the source type. The type comparisons in getDefaultConfigBaseAdv use values from Utils and Severity that I do not want to reason about, so I leave that method as it is. The file-source and HTTP-source fields are checked the same way whatever the type. An unused HTTP field still defaults to 0 and passes, so this never rejects a file source. For the same reason I leave defaultBlockSize alone. It is a string, and I cannot tell from these lines what formats the server accepts, so any parsing rule would be a guess.

Two examples show the difference. First, take proxyHost "proxy", proxyPort 70000 and everything else at defaults. Today isValid returns whatever the superclass decides, probably true, and hasWarnings returns the superclass answer. With the new code the error list holds "proxyPort must be between 0 and 65535 but is 70000", so isValid returns false, and that message is added to the context as a violation. The warning list is empty here: the host is set and the port is not 0, and requestFullURL and readAhead are at their defaults.

Second, take proxyHost "proxy" with proxyPort 0, requestFullURL false, readAhead false and readAheadThreshold 1024. The error list is empty, because 1024 is non-negative and port 0 is in range, so isValid keeps the superclass result. The warning list holds two messages. One says proxyHost is set but proxyPort is 0. The other says readAheadThreshold is set but readAhead is disabled. hasWarnings now returns true where it used to return only the superclass value.

The non-negative checks repeat the same shape six times, so I use one static helper that takes the list, the field name and the value. Each field becomes one line in the error method, and the message wording stays the same for all of them. I add one private constant for the highest port number so the bound and the message cannot drift apart. The new code needs java.util.List, so I add that import next to the existing ArrayList import. ArrayList stays in use for subConstructor and for the new lists.

Several things stay as they are: the REST location, the XStream and Jackson annotations, the XML paths, the constructors, doInit, subConstructor, the default-config selection and the static getObjectFromREST helpers. No stored format or protocol changes. Only the answers of isValid and hasWarnings widen, and two new accessors appear.

A test should pin the following. A default object is valid and has no warnings. Each of the six counters set to -1 yields exactly one error naming that field. proxyPort of -1 and of 65536 are errors, while 0 and 65535 are not. A proxyHost with an embedded space is an error, but one with only surrounding spaces is not. A negative httpReadTimeout or httpConnectionTimeout is a warning, not an error. Each of the four combination warnings fires in its own case and stays silent in the matching consistent case. isValid with a null context returns false for an invalid object without throwing.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -24,6 +25,8 @@
 @WMSConfig(restLocation = "/v1/{server}/mediacache/sources/{sourceName}/adv", restVerbs = "GET,PUT,POST", xmlFilename = "MediaCache.xml")
 public class MediaCacheSourceConfigAdv extends ConfigBaseAdv
 {
+	private static final int MAX_PORT = 65535;
+
 	@XStreamOmitField
 	@WMSXMLVariable(xpath="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Name/text()")
 	public String sourceName;
@@ -130,6 +133,65 @@
 	{
 		this.sourceName = sourceName;
 	}
+
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkNonNegative(errors, "readAheadThreshold", readAheadThreshold);
+		checkNonNegative(errors, "fileReadRetries", fileReadRetries);
+		checkNonNegative(errors, "maxPoolSize", maxPoolSize);
+		checkNonNegative(errors, "httpReadRetries", httpReadRetries);
+		checkNonNegative(errors, "httpSendBufferSize", httpSendBufferSize);
+		checkNonNegative(errors, "httpReceiveBufferSize", httpReceiveBufferSize);
+		if (proxyPort < 0 || proxyPort > MAX_PORT)
+		{
+			errors.add("proxyPort must be between 0 and " + MAX_PORT + " but is " + proxyPort);
+		}
+		if (!isBlank(proxyHost))
+		{
+			String host = proxyHost.trim();
+			for (int i = 0; i < host.length(); i++)
+			{
+				if (Character.isWhitespace(host.charAt(i)))
+				{
+					errors.add("proxyHost must not contain whitespace");
+					break;
+				}
+			}
+		}
+		return errors;
+	}
+
+	public List<String> getWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		if (httpReadTimeout < 0)
+		{
+			warnings.add("httpReadTimeout is negative: " + httpReadTimeout);
+		}
+		if (httpConnectionTimeout < 0)
+		{
+			warnings.add("httpConnectionTimeout is negative: " + httpConnectionTimeout);
+		}
+		boolean hasProxyHost = !isBlank(proxyHost);
+		if (hasProxyHost && proxyPort == 0)
+		{
+			warnings.add("proxyHost is set but proxyPort is 0");
+		}
+		if (!hasProxyHost && proxyPort > 0)
+		{
+			warnings.add("proxyPort is set to " + proxyPort + " but proxyHost is empty");
+		}
+		if (requestFullURL && !hasProxyHost)
+		{
+			warnings.add("requestFullURL is enabled but no proxyHost is configured");
+		}
+		if (!readAhead && readAheadThreshold > 0)
+		{
+			warnings.add("readAheadThreshold is set but readAhead is disabled");
+		}
+		return warnings;
+	}
 	@Override
 	protected void subConstructor(boolean useDefaultValues)
 	{
@@ -140,12 +202,29 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		if (super.hasWarnings())
+		{
+			return true;
+		}
+		return !getWarnings().isEmpty();
 	}
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+		{
+			valid = false;
+			if (context != null)
+			{
+				for (String error : errors)
+				{
+					context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+				}
+			}
+		}
+		return valid;
 	}
 	
 	
@@ -199,4 +278,17 @@
 		}
 		return (MediaCacheSourceConfigAdv)getObjectFromREST(url,MediaCacheSourceConfigAdv.class,security);
 	}
+
+	private static void checkNonNegative(List<String> errors, String name, int value)
+	{
+		if (value < 0)
+		{
+			errors.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
